When the system destroys the meeting-service screen while it is in the background, for instance while the QR scanner is in front, coming back throws the user's place away. The screen always opens the start page again with no history, and a scan result that arrives before the page has loaded goes to a page that cannot receive it. After such a recreation the user should be back on the page they had open, with back navigation intact, and a successful scan should reach the page once it has loaded. If the saved account has changed meanwhile, start fresh.

The screen keeps nothing of its own across recreation. onCreate receives savedInstanceState, passes it to super and then runs initViews and setupWebView exactly as on a first launch. setupWebView builds url from phoneNumber and calls webView.loadUrl(url) unconditionally, so a user who was three pages deep lands on the start page with an empty history.

The scan makes this worse than a lost scroll position. The scanner is a separate activity, and while it is in front the system is free to destroy the one behind it. When the scan ends, the framework recreates this activity and calls onActivityResult before onResume, at which point the page load started in onCreate has hardly begun. The present code calls webView.loadUrl with the getQRCodeInfo script right there. No loaded document defines that function yet, so the result is gone and nothing retries it.

So there are two needs with one cause: put the page back, and hold the result until there is a page to take it. Doing only the first still loses the scan, because a restored page also has to load over the network. Doing only the second delivers the scan to the start page, which is probably not the page that asked for it.

For the page I use the WebView's own saveState and restoreState. The obvious smaller choice is to save webView.getUrl() and load that address on return, but it drops the back list. onBackPressed depends on that list: it checks canGoBack first and only steps back when there is history, so a restored sub-page without history would make the back key leave the activity. Restoring the full list keeps that logic right without touching it.

restoreState should run on a WebView that has not loaded anything yet, so it belongs exactly where the first loadUrl stands now, as an alternative to it. It returns null when it cannot restore, for instance when the state was saved before any page had been committed, and in that case the normal start load still runs. setupWebView is protected and takes no arguments; I leave its signature alone and hand the bundle over through a field set in onCreate, which is read once and then cleared.

There is one case where restoring is wrong. url ends in the account key, and setupWebView reads that key afresh each time. If the account changes between save and recreation, the old history carries the old key, and onBackPressed would compare its pages with a start address that never appears in it. I therefore save the start address too and restore only when it equals the one just built. An unchanged missing number gives the same text both times, so that case restores normally.

For the scan I need to know whether the page can take a script call. The client already sees the three events that matter. onPageStarted marks the page as not ready, and onPageFinished marks it ready and sends whatever is waiting. onReceivedError needs a flag of its own, because a failed load still ends in onPageFinished; without the flag the waiting result would be sent to a failed page and lost again. The next onPageStarted clears the flag, so tapping reload on the error view gives the result another chance.

Take a scan of room-12 after a recreation. The JSON is {"qrcode":"room-12"}. Under the present lines, onActivityResult immediately loads javascript:getQRCodeInfo('{"qrcode":"room-12"}') into a WebView whose page is not there, and the user has to scan again. Under the new lines the JSON is stored, deliverPendingScan sees that pageReady is false and returns, and the same script call goes out when onPageFinished arrives for the restored page.

Now take the ordinary case, with the activity alive and its page fully loaded, and a scan of a'b. pageReady is true, so deliverPendingScan runs the call inside onActivityResult just as today, and the page gets getQRCodeInfo('{"qrcode":"a\'b"}'). The escaping of backslashes and single quotes moves along with the call and its rules stay the same, so the page receives the same argument in the same form. A result_type of 2 is still only logged.

There is one visible timing difference for a live page. If the user starts a scan while the page is still fetching something, the result now waits for onPageFinished instead of being sent at once. I accept that: the page hears about it slightly later, but it hears about it in a state where its script is in place. If a load error comes in while the scanner is open, the result waits for a successful reload rather than going to a page hidden behind the error view.

deliverPendingScan clears the field before it calls loadUrl. A javascript: address goes through the same loadUrl entry point, and some WebView versions may report a page-finished event for it. That would run the delivery again from inside onPageFinished, and clearing first means a result can go out only once. A second scan before delivery simply replaces the first, which matches what the user last pointed the camera at.

The waiting result also goes into the saved state. Otherwise a second recreation, say a rotation while the restored page is still loading, would drop it, since onActivityResult does not fire twice for the same scan. It is read back under the same start-address condition as the history. Whether rotation recreates this activity at all depends on the manifest and still has to be checked, but destruction in the background does not depend on that.

A few things stay out of scope. Two other screens open this one by setting MeetingActivity.class on an intent; a fresh launch has no saved state, so they get the start page as before. What comes back is the page and its history, not guaranteed form input or script variables, because the page is loaded again. If the user moves elsewhere before a waiting result goes out, the next page to finish loading gets the call, and if it has no such function the script fails harmlessly.

A test should pin down these points. Saving and recreating from a sub-page brings back that page with canGoBack true, and recreating with a different saved number loads the new start address. A result handed to onActivityResult before onPageFinished produces no script call until that callback, and then exactly one. An onReceivedError followed by onPageFinished sends nothing, while a later clean load does. With a loaded page the call still goes out immediately. Turning on the developer option that discards background activities should be enough to try the whole path by hand with the real scanner.

@@ -4,8 +4,10 @@
  * the page and installs a WebViewClient. That client keeps same-host http/https links inside the
  * WebView and hands every other link to the system. The page calls back through JsBridge,
  * registered as "client", to start a QR scan, read a Wi-Fi scan list or ask to close. Scan results
- * come back through onActivityResult into the page's getQRCodeInfo function, and load errors swap
- * in an error view until reload is tapped.
+ * come back through onActivityResult and go into the page's getQRCodeInfo function as soon as the
+ * page has loaded, and load errors swap in an error view until reload is tapped. If the activity
+ * is recreated, the WebView history and any scan result still waiting are restored, provided the
+ * start address is unchanged.
  */
 package com.chinamobile.cmccwifi.activity;
 
@@ -66,6 +68,24 @@
      * Kept in a field so the dialog's own listener callbacks in closeH5 can dismiss it.
      */
     private Dialog dialog;
+    private static final String STATE_START_URL = "state_start_url";
+    private static final String STATE_PENDING_SCAN = "state_pending_scan";
+    /**
+     * The state handed to onCreate. restorePage reads it once and then drops it.
+     */
+    private Bundle restoredState;
+    /**
+     * Scan result JSON that the page has not received yet, or null if nothing is waiting.
+     */
+    private String pendingScan;
+    /**
+     * True only between a successful onPageFinished and the next page start or load error.
+     */
+    private boolean pageReady;
+    /**
+     * Set by onReceivedError, because onPageFinished also follows a failed load.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +94,32 @@
         setContentView(R.layout.fragment_south_base);
         // Must run before setupWebView, which dereferences refreshLayout and webView.
         initViews();
+        // Must be set before setupWebView, which restores from it or loads the start page.
+        restoredState = savedInstanceState;
         setupWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_START_URL, url);
+        outState.putString(STATE_PENDING_SCAN, pendingScan);
+    }
+
+    /**
+     * Brings back the WebView history and a waiting scan result after a recreation. Returns false
+     * if the start page has to be loaded instead: on a first launch, when the start url differs
+     * from the saved one (another account), or when the WebView has nothing to restore.
+     */
+    private boolean restorePage() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !url.equals(state.getString(STATE_START_URL))) {
+            return false;
+        }
+        pendingScan = state.getString(STATE_PENDING_SCAN);
+        return webView.restoreState(state) != null;
     }
 
     private void initViews() {
@@ -91,7 +136,11 @@
         // Must come first because phoneNumber is concatenated into url on the next line.
         loadSavedNumber();
         url = "http://wlan.example/wlansoft/upload/sign/room.html?mobile=" + phoneNumber;
-        webView.loadUrl(url);
+        // restoreState must run on a WebView that has not loaded anything, so it takes the place
+        // of the first load and never follows it.
+        if (!restorePage()) {
+            webView.loadUrl(url);
+        }
         LogUtil2.logError("MeetingActivity", url);
         // Always answering true reports the web content as able to scroll up, whatever its real
         // scroll position.
@@ -132,16 +181,23 @@
                 // The refresh spinner follows the page load: it turns on here and off in
                 // onPageFinished.
                 refreshLayout.setRefreshing(true);
+                pageReady = false;
+                loadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 refreshLayout.setRefreshing(false);
+                pageReady = !loadFailed;
+                deliverPendingScan();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                // A waiting scan result is kept until a later load succeeds.
+                loadFailed = true;
+                pageReady = false;
                 // Any main-frame or resource error reported through this overload replaces the
                 // content with the error view.
                 showErrorView();
@@ -259,15 +315,32 @@
                     // 扫描内容转义后再拼入JSON和JS字符串
                     String qrCode = "{\"qrcode\":" + JSONObject.quote(String.valueOf(bundle.getString("result_string"))) + "}";
                     LogUtil2.logInfo("MeetingActivity", "解析结果:" + qrCode);
-                    // Backslashes are doubled and single quotes escaped so the JSON survives
-                    // inside the single-quoted JS argument: {"qrcode":"a'b"} becomes
-                    // getQRCodeInfo('{"qrcode":"a\'b"}').
-                    webView.loadUrl("javascript:getQRCodeInfo('" + qrCode.replace("\\", "\\\\").replace("'", "\\'") + "')");
+                    // After a recreation this runs before the page has loaded, so the result may
+                    // have to wait for onPageFinished.
+                    pendingScan = qrCode;
+                    deliverPendingScan();
                 } else if (bundle.getInt("result_type") == 2) {
                     LogUtil2.logInfo("MeetingActivity", "解析二维码失败");
                 }
             }
         }
+    }
+
+    /**
+     * Passes the waiting scan result to the page, or leaves it waiting while no page is ready.
+     */
+    private void deliverPendingScan() {
+        if (pendingScan == null || !pageReady) {
+            return;
+        }
+        String qrCode = pendingScan;
+        // Cleared before the call, so a page-finished callback caused by the javascript: url
+        // cannot send the same result twice.
+        pendingScan = null;
+        // Backslashes are doubled and single quotes escaped so the JSON survives inside the
+        // single-quoted JS argument: {"qrcode":"a'b"} becomes
+        // getQRCodeInfo('{"qrcode":"a\'b"}').
+        webView.loadUrl("javascript:getQRCodeInfo('" + qrCode.replace("\\", "\\\\").replace("'", "\\'") + "')");
     }
 
     @Override
